The speed-dating task list always shows every task it holds, whatever its push type (automatic match, secretary push or active query). Users who care about only one kind have to scroll past the rest. The list should be able to show only tasks of one chosen push type, or all of them again. The choice should survive later page loads and refreshes, and the time headers should still group the rows that are actually on screen.

The adapter keeps one list, `items`. `addItems` appends to it and `replaceItems` clears it and then appends. `getCount` reports its size, and `getView` reads `items.get(position)` for the row and `items.get(prePosition)` to decide whether the match-time header is shown. Every row the adapter holds is displayed. `getView` already tells the three push types apart to pick a badge, but nothing lets the fragment narrow the list to one of them. The fragment could filter the data itself before handing it over. It appends pages with `addItems` and replaces them with `replaceItems`, though, so it would have to keep its own full copy and re-filter on every page. The adapter already owns that list, so it is the natural place for the filter.

I plan to keep `items` as the complete set and add a second list, `shownItems`, plus a `pushTypeFilter` string. A private rebuild step fills `shownItems` from `items`, keeping everything when the filter is null and otherwise only tasks whose `getPush_type()` equals the filter. `addItems` runs the rebuild before its single `notifyDataSetChanged`, so `replaceItems`, which clears and delegates to `addItems`, is covered too. A public setter stores the new filter, rebuilds and notifies. `getCount` and both lookups in `getView` then read `shownItems`.

I prefer this to removing filtered-out tasks from `items`. Removal would lose them, and clearing the filter could not bring them back without a reload. The fragment's `addItems` and `replaceItems` calls keep their signatures and meaning. With no filter set, which is the default, `shownItems` holds exactly what `items` holds in the same order, so the list looks as it does today.

The header comparison has to use the shown neighbour, not the neighbour in the full list. Take three tasks with times A, B, A and push types "1", "2", "1". Today they get headers on rows 0, 1 and 2, showing A, B, A. With the filter set to "1", the shown rows are the two A tasks. Comparing against `shownItems` gives one header on row 0 and hides it on row 1, which is the grouping a user expects. Comparing against `items` would index by full-list position, which here happens to reach the shown neighbour but in general would not. I will say this in the existing header comment. The null-`getMatch_time` caveat there stays as it is.

Edge cases include a filter value that no task has, which gives an empty list, and setting the filter before any data arrives, which just gives an empty `shownItems` that later pages fill. Calling `setPushTypeFilter(null)` must restore every task in its original order. A test should cover four things. First, with no filter the count and order match everything added. Second, a filter keeps only matching tasks across several `addItems` calls and after `replaceItems`. Third, headers group by adjacent shown rows as in the A/B/A example. Fourth, clearing the filter brings the hidden tasks back.

@@ -31,18 +31,40 @@
     private HomeSpeedDatingTaskFragment fragment;
     private LayoutInflater inflater;
     private List<HomeSpeedDatingTaskListData> items;
+    // The rows actually shown: items narrowed to pushTypeFilter, or all of items when it is null.
+    private List<HomeSpeedDatingTaskListData> shownItems;
+    private String pushTypeFilter;
 
     public TaskListAdapter4(Context context, HomeSpeedDatingTaskFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     public void addItems(List<HomeSpeedDatingTaskListData> datas) {
         // datas must be non-null, since addAll throws on null. One notify covers the whole batch.
         items.addAll(datas);
+        applyPushTypeFilter();
         notifyDataSetChanged();
+    }
+
+    public void setPushTypeFilter(String pushType) {
+        // null shows every task; "1", "2" or "3" keeps only tasks with that push type. The filter
+        // stays in force for later addItems and replaceItems calls.
+        pushTypeFilter = pushType;
+        applyPushTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPushTypeFilter() {
+        shownItems.clear();
+        for (HomeSpeedDatingTaskListData data : items) {
+            if (pushTypeFilter == null || pushTypeFilter.equals(data.getPush_type())) {
+                shownItems.add(data);
+            }
+        }
     }
 
     public void replaceItems(List<HomeSpeedDatingTaskListData> datas) {
@@ -52,7 +74,7 @@
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -71,12 +93,13 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        final HomeSpeedDatingTaskListData bean = items.get(position);
+        final HomeSpeedDatingTaskListData bean = shownItems.get(position);
         // Times A, A, B give headers on rows 0 and 2 only. Row 0 always shows its header, and the
-        // previous row's match time must be non-null for equals.
+        // previous row's match time must be non-null for equals. Rows are compared as shown, so a
+        // filtered-out task between two equal times does not split their group.
         int prePosition = position - 1;
         if (prePosition >= 0) {
-            HomeSpeedDatingTaskListData bean_pre = items.get(prePosition);
+            HomeSpeedDatingTaskListData bean_pre = shownItems.get(prePosition);
             if (bean_pre.getMatch_time().equals(bean.getMatch_time())) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
